Taps in the image grid are tied to the moment each row was bound. A listener set after rows are on screen does nothing for those rows, and clearing a listener leaves the old handler in place. Each handler also keeps the position the row had when it was bound. After an image is removed and the rows shift, a tap can report the wrong index, or one the list no longer has. Taps should always use the listener that is set now and the row's current position, so that deleting and previewing images stays correct.

Today onBindViewHolder does two jobs. It loads the image from the path at the given position, and it attaches click handlers. A handler is attached only when primaryListener or secondaryListener is non-null at that moment. Each handler is a lambda that captures the bind's position and later passes it to onPrimaryClicked or onSecondaryClicked. Those methods forward holder.imageView and that captured position to the listener. The comments state the limits openly: listeners are read at bind time, a null listener never clears an earlier handler, and rows keep their old handlers until rebound.

The first gap is timing. If a caller sets a listener after the RecyclerView has laid out its rows, none of the visible rows get it. The usual call order is probably construct, set the listeners, then attach, which hides this. Any later change, including clearing a listener, still only reaches rows bound afterwards. Setting null is worse. A holder that was once bound with a listener keeps a handler that calls primaryListener.onItemClick on a field that is now null. The lambda goes through onPrimaryClicked, which dereferences the field without a check, so the tap throws.

The second gap is position. RecyclerView does not rebind rows that only shift. Take paths [a, b, c] and say the caller removes index 0 and notifies a removal at 0. The rows showing b and c move up but keep the lambdas from their first bind. Tapping b reports 1 and tapping c reports 2. The list now has size 2, so a caller that looks up or removes by that index acts on the wrong image or runs off the end. Two callers register both listeners on lists they own. Probably one of those listeners removes entries, which is exactly this pattern.

The cause of both gaps is that click wiring depends on bind-time state. The fix is to wire each holder once, when it is created, and resolve everything at tap time. In onCreateViewHolder I attach one handler to holder.imageView and one to holder.container. Each forwards the holder to the click method. The click method reads the current listener field and asks the holder for its adapter position. onBindViewHolder then goes back to loading the image only. Recycling needs no rewiring, because the handler captures the holder, not a row.

I considered another approach the code suggests: keep wiring in onBindViewHolder but always call setOnClickListener, with null when the listener is null. That would clear stale handlers, but it still freezes the position at bind time. It also still does nothing for rows already on screen when a setter runs. Having the setters call notifyDataSetChanged would reach those rows, but it reloads every image just to swap a callback, and the setters would then have a side effect callers do not expect. Resolving at tap time avoids both problems.

For position I use holder.getAdapterPosition(). It accounts for notified insertions and removals that have not been laid out yet. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data set was invalidated and the row is not yet rebound. I put this in a small private helper. The helper also treats any position at or beyond paths.size() as NO_POSITION. The adapter holds the caller's list by reference, so a caller that has shrunk the list but not yet notified could otherwise get an index the list lacks. When the helper reports NO_POSITION, or the current listener is null, the click method returns without calling anything. That also closes the null dereference a cleared listener could cause.

I copy the listener field into a local before checking it. That way the null check and the call use the same reference, even if a listener calls a setter during the callback. What the listener receives stays as it is. Both paths still pass holder.imageView, not the tapped view, and the secondary path still fires for container taps. Existing callers lambdas take a view and a position, and they keep getting the same kind of view.

One visible difference is that both views now always carry a click handler. Before, a view with no listener set was left without one, unless a recycled holder still had an old one. An ImageView or LinearLayout becomes clickable once it has a handler. When only the primary listener is set, the container now swallows taps on its own area and does nothing. One caller sets only the primary listener. For it, taps on the image behave as before, and taps on the container's padding hit a handler that does nothing instead of no handler. Nothing in this adapter reacts to those taps either way, so I accept this in exchange for uniform wiring.

The comments need updating to match. The class header says listeners are read at bind time and receive the bound position, and both become false. The comment in onBindViewHolder about captured positions and uncleared listeners goes away. The javadoc on onPrimaryClicked refers to a lambda set in onBindViewHolder, and the secondary-click note lives in onBindViewHolder. Both move to the click methods in corrected form. The secondary setter's javadoc about affecting only later rows is replaced on both setters with a note that the change is immediate and that null stops reacting. I also add short docs on the listener fields and on the ItemClickListener interface, saying the position is the one at tap time. The public fields and setter names stay unchanged.

Two examples show the new behaviour. With paths [a, b, c] and a removal of index 0, tapping the row showing c now reports 1 instead of 2, and tapping b reports 0 instead of 1. Now take a grid whose rows are already laid out, and a call to setPrimaryClickListener. Today a tap on an existing image does nothing until the row is rebound. With the change, the new listener fires on the very next tap. Clearing a listener with null on a row that had one used to end in a null dereference, and now the tap is ignored.

Tests should pin these cases. Bind three rows, remove the first from the list with a removal notification, and check that tapping the former second row delivers position 0. Set a listener after binding and check that it fires on a bound row. Set a listener, bind, set null, and check that a tap calls nothing and does not throw. Shrink the list without notifying and check that no position at or beyond the new size reaches a listener. Check that both listeners still receive the image view for image taps and container taps alike.

@@ -2,8 +2,9 @@
  * Shows a grid of images loaded from local file paths, each turned into a file Uri for the row's
  * ImageView. Callers may register two click listeners. The primary one fires when the image is
  * tapped and the secondary one when the surrounding container is tapped, and both receive the
- * image view and the bound position. Listeners are read at bind time, so they take effect only for
- * rows bound after they are set.
+ * image view and the row's current adapter position. Listeners are looked up when a tap happens,
+ * so setting, replacing or clearing one takes effect at once for every row, including rows that
+ * are already on screen.
  */
 package app.adapter2;
 
@@ -29,7 +30,14 @@
      * used as a file path.
      */
     public final List<String> paths;
+    /**
+     * Looked up on every tap rather than at bind time; null means taps on the image are ignored.
+     */
     public ItemClickListener primaryListener = null;
+    /**
+     * Looked up on every tap rather than at bind time; null means taps on the container are
+     * ignored.
+     */
     public ItemClickListener secondaryListener = null;
 
     public ImageGridAdapter(Context context, List<String> paths) {
@@ -40,35 +48,60 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.imageView.setImageURI(Uri.fromFile(new File(paths.get(position))));
-        // Setup any click listeners
-        if (primaryListener != null) {
-            // The lambda captures this bind's position. A listener attached in an earlier bind is
-            // not cleared when primaryListener is null.
-            holder.imageView.setOnClickListener(view -> onPrimaryClicked(holder, position, view));
-        }
-        if (secondaryListener != null) {
-            // Secondary clicks also pass imageView to the listener, not the container that was
-            // tapped.
-            holder.container.setOnClickListener(view -> onSecondaryClicked(holder, position, view));
-        }
+        // Click handlers are attached once in onCreateViewHolder and resolve both the listener and
+        // the position when tapped, so nothing about clicks depends on this bind.
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View photoView = inflater.inflate(2131558888, parent, false);
-        return new ImageViewHolder(photoView);
+        ImageViewHolder holder = new ImageViewHolder(photoView);
+        // Each view gets exactly one handler for the holder's whole life. Recycling the holder for
+        // another row needs no rewiring because the row is looked up when the tap arrives.
+        holder.imageView.setOnClickListener(view -> onPrimaryClicked(holder, view));
+        holder.container.setOnClickListener(view -> onSecondaryClicked(holder, view));
+        return holder;
     }
 
     /**
-     * Reached from the lambda set in onBindViewHolder. The tapped view argument is ignored and
-     * holder.imageView is passed instead.
+     * Reached from the handler set in onCreateViewHolder. The tapped view argument is ignored and
+     * holder.imageView is passed instead. Does nothing while no primary listener is set or while
+     * the holder has no adapter position.
      */
-    private void onPrimaryClicked(ImageViewHolder holder, int position, View view) {
-        primaryListener.onItemClick(holder.imageView, position);
+    private void onPrimaryClicked(ImageViewHolder holder, View view) {
+        ItemClickListener listener = primaryListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.imageView, position);
     }
 
-    private void onSecondaryClicked(ImageViewHolder holder, int position, View view) {
-        secondaryListener.onItemClick(holder.imageView, position);
+    /**
+     * Reached from the handler set in onCreateViewHolder. Like primary clicks, secondary clicks
+     * pass imageView to the listener, not the container that was tapped.
+     */
+    private void onSecondaryClicked(ImageViewHolder holder, View view) {
+        ItemClickListener listener = secondaryListener;
+        int position = resolvePosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.imageView, position);
+    }
+
+    /**
+     * Returns the holder's position in the adapter as of the latest notification, or
+     * RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated and
+     * the row has not been rebound yet. Positions at or beyond the current size of paths are also
+     * reported as NO_POSITION, so a listener never receives an index the list no longer has.
+     */
+    private int resolvePosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -77,17 +110,24 @@
     }
 
     /**
-     * Affects only rows bound afterwards; already bound rows keep their old handlers until
-     * rebound.
+     * Takes effect immediately for every row, including rows already bound; pass null to stop
+     * reacting to container taps.
      */
     public void setSecondaryClickListener(ItemClickListener listener) {
         secondaryListener = listener;
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already bound; pass null to stop
+     * reacting to image taps.
+     */
     public void setPrimaryClickListener(ItemClickListener listener) {
         primaryListener = listener;
     }
 
+    /**
+     * Receives the row's image view and its adapter position at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
